The floor smoothing for beacon readings in MapLayout gives unstable results when two floors tie. With an even split in the recent window, for example two readings of one floor and two of another, the reported floor depends on HashMap iteration order. That order has nothing to do with which reading is newer or which floor was reported before, so the floor shown to users can jump between floors for no reason. Also, floordId stays empty after the very first reading even though a floor was reported. Ties should be settled in a stable, predictable way, and floordId should always hold the floor reported last.

onFloorIdGetListener keeps a window of at most seven recent floor ids in floorList. It reports the first reading as-is. For every later reading it counts occurrences in a HashMap and reports the key with the highest count. The selection loop walks floorCounts.keySet() and replaces the pick only on a strictly larger count, so on a tie the winner is whichever tied key the HashMap happens to yield first. The existing comment admits this. For a smoothing filter that is the wrong property. A tie is exactly the moment when the signal is ambiguous, and the filter should then behave calmly and predictably, not follow hash bucket order.

A concrete case shows it. The first reading is F1, so F1 is reported. The second reading is F2, giving the window F1, F2 with counts F1 = 1 and F2 = 1. Today the reported floor is whichever of F1 and F2 comes first in the map, which can be F2. A later reading of F1 makes the window F1, F2, F1, and F1 wins 2 to 1. A single stray reading can therefore flip the floor and flip it back, which defeats the point of voting.

The second flaw is in the first-reading branch. It reports floorId to mOnFloorGetListener but never stores it in floordId. The field comment documents this, yet it makes floordId lie: a floor has been reported and the field still says "". It also blocks the tie rule I want, because that rule needs to know what was reported last. So the first branch will set floordId = floorId as well, and the field comment has to say that floordId always holds the floor reported most recently.

For the tie rule I need to choose between two options. The first is to prefer the most recent reading among the tied floors. The second is to prefer the floor already being reported (hysteresis). Hysteresis suits smoothing better, because an even split should not move the floor. But the previously reported floor may no longer be in the window, or, right after the first reading, be the only real history. So I combine the two. I walk floorList from newest to oldest with the same strict greater-than test, so among tied floors the one seen most recently wins, with no dependence on map order. Then, if floordId is in floorCounts with a count equal to maxCount, I keep floordId. A floor that is merely tied never displaces the current one. A floor with strictly more readings always does, so majority behaviour is unchanged whenever there is a clear winner.

With the new code, F1 then F2 gives a tie of 1 each. floordId is F1 from the first reading, so F1 is reported again. A third reading of F2 gives F1 = 1 and F2 = 2, so F2 is reported and floordId becomes F2. The documented example still holds: F1, F1, F2 reports F1 because F1 has 2 against 1, and neither the tie rule nor the hysteresis is involved.

Edge cases. floordId starts as "". That key never appears in floorCounts, so get returns null and the hysteresis check is skipped safely. The count lookup inside the new loop unboxes the value for a key taken from floorList itself, so the key is always present. A null floorId in the readings still works, because HashMap accepts null keys and the loop only compares counts. The window size, the eviction of the oldest entry, and the calls to mFloorGetListener with the live floorList stay as they are. The IndoorHomeActivityTest path that feeds "06EG02F05" as a first reading still gets that floor reported, and floordId now also holds it.

The comments need updating in three places. The floordId field comment is false once the first branch stores the value. The method comment on onFloorIdGetListener should describe how ties are settled. The inline comment about HashMap order must be replaced, since it no longer describes the behaviour.

A test should pin down several things. After a single reading, floordId equals that reading. Readings F1, F2 report F1 both times. Readings F2, F1, F1, F2 end by reporting F1: a tie where the previous floor is kept. A window where the previous floor has fallen out of the window entirely and two others tie reports the one read most recently. Running the same sequence repeatedly must always give the same answers, whatever the hash order.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * Majority floor from onFloorIdGetListener; it stays empty after the first reading, because
-     * that reading is reported as-is without updating this field.
+     * Floor reported last by onFloorIdGetListener: the first reading as-is, then the majority
+     * floor. It is empty only until the first reading arrives, and it settles ties in the vote.
      */
     public String floordId = "";
 
@@ -841,7 +841,9 @@
      * oldest first. The first reading is reported straight away. Each later one is added, and the
      * id occurring most often in the window is reported and stored in floordId. Example: the
      * window F1, F1, F2 gives counts F1 = 2 and F2 = 1, so F1 is reported even though F2 came
-     * last.
+     * last. On a tie the floor reported last is kept if it is among the tied floors; otherwise
+     * the tied floor read most recently wins. Example: after F1 is reported, the window F1, F2
+     * is a tie and F1 is reported again.
      */
     @Override
     public void onFloorIdGetListener(String floorId) {
@@ -852,6 +854,7 @@
         getList.add(floorId);
         if (floorList.size() == 0) {
             floorList.add(floorId);
+            floordId = floorId;
             if (mOnFloorGetListener != null) {
                 mOnFloorGetListener.floorGetListener(floorId);
             }
@@ -866,17 +869,24 @@
                 Integer count = floorCounts.get(floorList.get(i));
                 floorCounts.put(floorList.get(i), count == null ? 1 : count + 1);
             }
-            // A tie goes to whichever key the HashMap yields first, since only a strictly larger
-            // count replaces the current pick, and that order is not insertion order.
+            // Walk from the newest reading back; only a strictly larger count replaces the pick,
+            // so among tied floors the one read most recently wins, whatever the HashMap order.
             int maxCount = 0;
             String mostFloor = null;
-            for (String key : floorCounts.keySet()) {
-                Integer count = floorCounts.get(key);
+            for (int i = floorList.size() - 1; i >= 0; i--) {
+                String key = floorList.get(i);
+                int count = floorCounts.get(key);
                 if (count > maxCount) {
                     maxCount = count;
                     mostFloor = key;
                 }
             }
+            // The floor reported last keeps its place while it is still tied for the most
+            // readings, so an even split does not make the reported floor flip back and forth.
+            Integer lastCount = floorCounts.get(floordId);
+            if (lastCount != null && lastCount == maxCount) {
+                mostFloor = floordId;
+            }
             floordId = mostFloor;
             if (mOnFloorGetListener != null) {
                 mOnFloorGetListener.floorGetListener(mostFloor);
